A spending report can only be partly put together in code. The personal-account groups and the activation date can be read but never supplied, and working with one group means fetching a whole map, which for personal-account groups may be null.

Make the report fully assemblable: both values should be suppliable, and single groups in either map should be readable, replaceable and removable by key, with an absent group or map read as null. Adjusting a group must never alter a map the caller handed over, and must keep the existing group order. Reports that nobody adjusts must behave as they do today.

The report carries two maps of the same type, `expenseGroups` and `personalAccountExpenseGroups`, but treats them very differently. The first starts as an empty `HashMap` and has a setter. The second has no initializer, and its own comment admits that there is no setter and that it stays null unless some code writes the field directly. The comment on `activationDate` says the same about that field. So code that wants to build a complete report by hand cannot do it.

That matters because the rest of the program does read these values. The loader passes `getPersonalAccountExpenseGroups()` into its data preparation, and the mappers copy the activation date and the personal-account groups into the persistence entity. Today a report assembled in code reaches those places with a null personal map and a null activation date, with no regular way to fill either. Most real instances are probably filled by deserialization writing the fields directly, which would explain why the gap has been tolerable so far.

The second half of the need is working with one group. The only access is through the whole map, so a reader of a single personal-account group has to deal with a null map first, and a writer has to put into whatever map the getter returns. For `expenseGroups` that map may be the very instance the caller passed in, because `setExpenseGroups` stores the reference and does not copy it.

The two setters are the simple part. `setActivationDate` mirrors the neighbouring date setter, and `setPersonalAccountExpenseGroups` stores the reference exactly as `setExpenseGroups` does. I could copy the map on the way in, but then the two setters would follow different rules, and changing `setExpenseGroups` to match would break anyone who fills the map after handing it over. Its comment documents that sharing, so I leave it in place.

For single groups I want `getExpenseGroup`, `putExpenseGroup` and `removeExpenseGroup`, plus the same three for the personal-account map. The obvious implementation of put is to call `put` on the stored map. I reject it for two reasons: it would silently change a map that belongs to the caller, and it would fail outright if the caller passed an unmodifiable one. Instead the report builds a new map, applies the change there and points its own field at the result.

Take a report whose main groups were set with `Collections.singletonMap("calls", a)`. Under the present lines, adding a second group means `getExpenseGroups().put("internet", b)`, and that throws `UnsupportedOperationException`. Under the new lines, `putExpenseGroup("internet", b)` copies the single entry, adds the second and stores the copy, so `getExpenseGroups()` holds `calls` and then `internet`. The caller's singleton map still holds only `calls`.

Now take a fresh report that has never been given personal-account groups. At present `getPersonalAccountExpenseGroups().get("roaming")` throws a `NullPointerException`, because the field is null. With the new lookup, `getPersonalAccountExpenseGroup("roaming")` returns null. After `putPersonalAccountExpenseGroup("roaming", c)` the same lookup returns `c`, and the whole-map getter returns a map with that one entry.

The copy has to be a `LinkedHashMap` and not a `HashMap`. Code elsewhere walks the entry set of the expense groups, so iteration order can plausibly reach the screen. If the source map is ordered, copying it into a `HashMap` could shuffle every group merely because one of them was replaced. A `LinkedHashMap` takes over the order of the source, keeps a replaced key at its old position and appends a new key at the end. The initial empty `HashMap` can stay, since there is no order in it to lose.

I deliberately do not initialize `personalAccountExpenseGroups` to an empty map, although that would remove one null check. Null is what `getPersonalAccountExpenseGroups` returns today when nothing was supplied, and some caller may distinguish that from an empty map. Removing a key from a null map therefore leaves it null, and only a put or the setter brings a map into being.

Removal needs one more decision, namely what happens when the key is not there. I return the stored map untouched in that case, so a removal that changes nothing does not cut the link to a map the caller still fills. When the key is present, the copy is made and the key dropped from it. Removing the last group leaves an empty map, not null, which is the honest description of a report whose groups have all been taken out.

There is a consequence that belongs in the comments. Once a group has been put or removed, the report holds its own map, so later changes the caller makes to the original no longer show through the getter. The present comment on `setExpenseGroups` promises that they do, without any limit, so it must gain that condition. Likewise a map fetched from the getter before an adjustment is not updated by it. The gain is that a loop over the fetched map can remove groups through the report without disturbing its own iteration.

Copying on every put costs time proportional to the number of groups. The keys stand for kinds of spending, so there are probably few of them and the cost is negligible. A flag remembering whether the map is already private would save the copies, but it would be a new field in an entity that is probably filled from a response, and whoever replaced the map would also have to reset it. I prefer three small static helpers shared by both maps and no new state at all.

The comments that speak of missing setters become false and have to change with the code. The advice to check `hasActivationDate` first still holds, because the date is null until someone supplies it. The personal-account comment should keep its warning that the getter can return null. The description at the top of the source gains a sentence on setters and access by key.

A test should pin down the ownership rule first: set a map, put and remove through the report, and assert that the original is unchanged, including when it is unmodifiable. It should check that a `LinkedHashMap` with three groups keeps its order when the middle one is replaced. It should also cover lookup and removal on a null personal map, removal of an absent key leaving the same instance in place, and both new setters read back through their getters. Finally, one case should confirm that without any adjustment, entries added to the caller's map still appear in the report.

@@ -2,11 +2,13 @@
  * Holds a spending report for a date range: start and end dates, an activation date, expense
  * groups keyed by string, a separate map for personal-account groups and four display flags. The
  * date fields and both maps have has-methods that delegate to inherited helpers. The flags are
- * primitive booleans and default to false.
+ * primitive booleans and default to false. Every field has a setter, and single groups in either
+ * map can be read, put and removed by key.
  */
 package ru.quararo.spending.storage.data.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -14,8 +16,8 @@
 public class DataEntitySpendingReport extends DataEntityApiResponse {
 
     /**
-     * There is no setter for this field in the class, so hasActivationDate should be checked
-     * before getActivationDate is used.
+     * Stays null until a value is supplied, so hasActivationDate should be checked before
+     * getActivationDate is used.
      */
     private String activationDate;
     private String dateEndReport;
@@ -26,8 +28,8 @@
      */
     private Map<String, DataEntitySpendingGroup> expenseGroups = new HashMap<>();
     /**
-     * Has no initializer and no setter in this class, so it stays null unless some code writes the
-     * field directly, and getPersonalAccountExpenseGroups can return null.
+     * Has no initializer, so it stays null until groups are supplied, and
+     * getPersonalAccountExpenseGroups can return null.
      */
     private Map<String, DataEntitySpendingGroup> personalAccountExpenseGroups;
     /**
@@ -55,6 +57,21 @@
         return expenseGroups;
     }
 
+    /**
+     * Returns the expense group stored under the key, or null when there is no such group.
+     */
+    public DataEntitySpendingGroup getExpenseGroup(String key) {
+        return findGroup(expenseGroups, key);
+    }
+
+    /**
+     * Returns the personal-account group stored under the key, or null when there is no such
+     * group or no personal-account groups were supplied at all.
+     */
+    public DataEntitySpendingGroup getPersonalAccountExpenseGroup(String key) {
+        return findGroup(personalAccountExpenseGroups, key);
+    }
+
     public Map<String, DataEntitySpendingGroup> getPersonalAccountExpenseGroups() {
         return personalAccountExpenseGroups;
     }
@@ -95,6 +112,33 @@
         return showIncome;
     }
 
+    /**
+     * Adds the group or replaces the one under the same key. The change goes into a copy, so a map
+     * given to setExpenseGroups is not modified.
+     */
+    public void putExpenseGroup(String key, DataEntitySpendingGroup group) {
+        expenseGroups = copyWithGroup(expenseGroups, key, group);
+    }
+
+    /**
+     * Same as putExpenseGroup, but for the personal-account groups.
+     */
+    public void putPersonalAccountExpenseGroup(String key, DataEntitySpendingGroup group) {
+        personalAccountExpenseGroups = copyWithGroup(personalAccountExpenseGroups, key, group);
+    }
+
+    public void removeExpenseGroup(String key) {
+        expenseGroups = copyWithoutGroup(expenseGroups, key);
+    }
+
+    public void removePersonalAccountExpenseGroup(String key) {
+        personalAccountExpenseGroups = copyWithoutGroup(personalAccountExpenseGroups, key);
+    }
+
+    public void setActivationDate(String activationDate) {
+        this.activationDate = activationDate;
+    }
+
     public void setDateEndReport(String dateEndReport) {
         this.dateEndReport = dateEndReport;
     }
@@ -105,12 +149,20 @@
 
     /**
      * Stores the caller's map reference instead of copying it, so later changes the caller makes
-     * to that map show through getExpenseGroups.
+     * to that map show through getExpenseGroups. This ends once a group is put or removed through
+     * the report, which then holds its own copy.
      */
     public void setExpenseGroups(Map<String, DataEntitySpendingGroup> expenseGroups) {
         this.expenseGroups = expenseGroups;
     }
 
+    /**
+     * Stores the caller's map reference under the same rules as setExpenseGroups.
+     */
+    public void setPersonalAccountExpenseGroups(Map<String, DataEntitySpendingGroup> personalAccountExpenseGroups) {
+        this.personalAccountExpenseGroups = personalAccountExpenseGroups;
+    }
+
     public void setShowBalanceHistory(boolean showBalanceHistory) {
         this.showBalanceHistory = showBalanceHistory;
     }
@@ -126,4 +178,31 @@
     public void setShowIncome(boolean showIncome) {
         this.showIncome = showIncome;
     }
+
+    private static DataEntitySpendingGroup findGroup(Map<String, DataEntitySpendingGroup> groups, String key) {
+        return groups != null ? groups.get(key) : null;
+    }
+
+    /**
+     * The copy is a LinkedHashMap, so the groups keep the order they had in the source map.
+     */
+    private static Map<String, DataEntitySpendingGroup> copyWithGroup(
+            Map<String, DataEntitySpendingGroup> groups, String key, DataEntitySpendingGroup group) {
+        Map<String, DataEntitySpendingGroup> copy = new LinkedHashMap<>();
+        if (groups != null) {
+            copy.putAll(groups);
+        }
+        copy.put(key, group);
+        return copy;
+    }
+
+    private static Map<String, DataEntitySpendingGroup> copyWithoutGroup(
+            Map<String, DataEntitySpendingGroup> groups, String key) {
+        if (groups == null || !groups.containsKey(key)) {
+            return groups;
+        }
+        Map<String, DataEntitySpendingGroup> copy = new LinkedHashMap<>(groups);
+        copy.remove(key);
+        return copy;
+    }
 }
